The barcode scanner screen leaves no trace of how a scan ended. When the scanner fails, the error it reports is dropped and the caller gets only RESULT_CANCELED, which is also what it gets when the user simply backs out. A broken camera and a change of mind therefore look the same.

Make logcat show whether a scan succeeded, failed or was abandoned, and roughly how long it took. A failure should include its cause and the state of the camera prerequisites. Scanned text must not be logged, and the results handed to callers must stay as they are.

The weak spot is the error callback. The scanner library passes it a Throwable, and the present lambda ignores that argument: it sets RESULT_CANCELED with the shared Intent and finishes. Whatever went wrong with the camera is lost at that point, because nothing else in the callback keeps it. The comment there already says that the caller receives no "RESULT" value, so the caller cannot recover the reason either.

The second gap is that RESULT_CANCELED is also the default result of an Android activity that finishes without calling setResult. A user who presses back therefore produces the same result code as a camera failure. StepFiveFragment opens this screen with startActivityForResult, so these two cases reach it with the same code. I want the log to separate them, which means recording abandonment as well as failure.

Abandonment has no callback of its own, but onPause is a reliable place to notice it. If isFinishing is true there and neither callback has fired, the screen is closing without a code. That needs one flag, outcomeReported, which both callbacks set before they call finish(). If isFinishing is false, the screen is only going to the background or being recreated, and a debug line is enough. One case stays unrecorded: if the user leaves with Home and the system later destroys the activity, onPause has already run with isFinishing false, so only the debug line appears. I accept that, since the user did not close the scanner explicitly.

The time spent scanning is worth having because a slow read and an immediate failure point to different problems. I take the start time in onResume, just before startPreview(), so a callback that fires early does not see a stale value. The comment in onResume says that the preview is already running on first launch, so a callback could in theory arrive before that assignment. For that reason the field starts with the current SystemClock.elapsedRealtime() instead of zero, which would otherwise report the time since boot. I choose elapsedRealtime() over wall-clock time because a clock adjustment cannot distort it.

Take a user who scans an EAN-13 code 2400 ms after onResume starts the preview. Today the caller gets RESULT_OK with the 13 characters under "RESULT", and this screen logs nothing. With the change the caller gets exactly the same, and logcat also shows "Decoded EAN_13 with 13 characters after 2400 ms". If the camera fails 300 ms after the start on a device with a back camera but no permission, the caller still gets RESULT_CANCELED without an extra. The log then holds "Scanner failed after 300 ms (hasBackCamera=true, cameraPermission=false)", followed by the stack trace of the Throwable.

The decoded text itself stays out of the log. It may identify a person or a document, and the format and length are enough to spot a truncated read or an unexpected symbology. I read the length with a safe call, so that the logging line cannot throw where putExtra would have accepted a null text. The log call also comes after putExtra, and the result handling that follows it is unchanged.

For failures I add two facts that the exception may not state clearly: whether the device has a back camera and whether the camera permission is granted. FEATURE_CAMERA describes a back-facing camera, which matches the one this screen opens. I use checkCallingOrSelfPermission because it has been in Context since the first API level, so it raises no question about the minimum SDK. This only reports the permission and does not request it. Whether callers ask for it beforehand still has to be checked, but the log line helps in either case.

I considered putting the error message into the result Intent instead. That would change what callers receive, and each of them would need code to read it before anyone benefited. Logging in the activity covers every caller at once and leaves their contract alone. The callbacks probably run on a worker thread of the scanner, while onResume and onPause run on the main thread. The start time and the flag are therefore both marked @Volatile, and Log is safe to call from any thread.

A test should pin down the outcomes rather than the exact wording. A decode must still return RESULT_OK with the text under "RESULT", and no log line may contain that text. An error must return RESULT_CANCELED without an extra and log the same Throwable that was passed in. Finishing without any callback must log the abandoned scan once, while finishing after a decode or an error must not log it. A pause without finishing must not log an abandoned scan either.

@@ -7,8 +7,12 @@
  */
 package com.drarimex.spain.th.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.drarimex.spain.th.databinding.ActivityBarcodeScannerBinding
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -22,6 +26,16 @@
     private lateinit var binding: ActivityBarcodeScannerBinding
     private var codeScanner: CodeScanner? = null
 
+    // Start of the current preview in elapsedRealtime milliseconds, used only for logging.
+    // Volatile because the scanner callbacks may run outside the main thread.
+    @Volatile
+    private var previewStartedAt = SystemClock.elapsedRealtime()
+
+    // True once a code was read or the scanner failed. If it is still false when the activity
+    // finishes, the user left without scanning.
+    @Volatile
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBarcodeScannerBinding.inflate(layoutInflater)
@@ -34,14 +48,36 @@
         super.onResume()
         // Starts the preview again after onPause released it; on first launch initQrCodeScanner
         // has already started it.
+        previewStartedAt = SystemClock.elapsedRealtime()
         codeScanner?.startPreview()
+        Log.d(TAG, "Preview requested")
     }
 
     override fun onPause() {
         // Called before super.onPause so the camera is freed as the activity leaves the
         // foreground.
         codeScanner?.releaseResources()
+        if (isFinishing && !outcomeReported) {
+            // The caller gets RESULT_CANCELED here too, so only the log tells this from an error.
+            Log.i(TAG, "Closed without a code after ${previewMillis()} ms")
+        } else {
+            Log.d(TAG, "Camera released, isFinishing=$isFinishing")
+        }
         super.onPause()
+    }
+
+    private fun previewMillis(): Long = SystemClock.elapsedRealtime() - previewStartedAt
+
+    // Describes what the back camera needs before it can open, for the error log.
+    private fun describeCameraState(): String {
+        val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        return "hasBackCamera=$hasBackCamera, cameraPermission=$hasPermission"
+    }
+
+    companion object {
+        private const val TAG = "BarcodeScannerActivity"
     }
 
     private fun initQrCodeScanner(){
@@ -68,13 +104,26 @@
                 isAutoFocusEnabled = true // Whether to enable auto focus or not
                 isFlashEnabled = false // Whether to enable flash or not
                 decodeCallback = DecodeCallback {
+                    outcomeReported = true
                     data.putExtra("RESULT", it.text)
+                    // The scanned text may be personal, so only its format and length are logged.
+                    Log.i(
+                        TAG,
+                        "Decoded ${it.barcodeFormat} with ${it.text?.length} characters " +
+                                "after ${previewMillis()} ms"
+                    )
                     setResult(RESULT_OK, data)
                     finish()
                 }
                 errorCallback = ErrorCallback {
                     // No extra is added here, so the caller gets RESULT_CANCELED with no "RESULT"
                     // value.
+                    outcomeReported = true
+                    Log.e(
+                        TAG,
+                        "Scanner failed after ${previewMillis()} ms (${describeCameraState()})",
+                        it
+                    )
                     setResult(RESULT_CANCELED, data)
                     finish()
                 }
